A class hour carries two tag lists, but it has no way to remember which tag is chosen in either one. A screen has to keep that choice beside the bean, and it is lost when the class hour is parcelled. Let each class hour hold an optional chosen position per list and hand back the chosen tag, with nothing chosen by default. The choice should survive parcelling. A position outside its list counts as nothing chosen, and giving the class hour a new list drops the choice made in the old one. Existing accessors keep returning what they do today.

The bean holds a class id, a class name, and the two lists mDictList and mDictTwoList, both of TTClassHourTagInfo. Nothing in its fields says which entry of either list is the current one. Anyone who lets a user pick one tag from each list therefore has to keep two extra values somewhere else and make sure they stay paired with the right class hour.

That pairing is the weak point. TrainThoughtMainActivity tracks a current class hour id and reads both lists from the class hour when it refreshes the tag view, so a choice of tags naturally belongs to one class hour. Two loose integers on a screen do not follow the class hour when the user switches to another, and they do not travel with it through a Parcel. Putting the choice on the bean solves both at once.

I store a position per list rather than a reference to the chosen tag. A reference would need care on the way through a Parcel: the lists are rebuilt by createTypedArrayList, so a tag written separately would come back as a different object from the one in the list. An int has no such problem, and the tag can be looked up in whichever list instance the bean holds at that moment. It also asks nothing of TTClassHourTagInfo, whose notion of equality I would otherwise have to check.

The value for nothing chosen is -1, published as NO_SELECTION, and both fields start with it. Zero would be a bad default, because it is the first real tag and would make every untouched class hour look as if someone had picked something. The public no-argument constructor runs the field initialisers, so an object built that way starts with no choice in either list.

The Parcel needs the most care. The header comment already warns that both lists share an element type and that only their order tells them apart; the two ints have exactly the same weakness. I put them after both lists, first list's position first, and do so in writeToParcel, readFromParcel and the Parcel constructor alike. All three have to change together, since TTBookChapterInfo reads a whole list of class hours through this CREATOR, and two unread ints left behind by one element would spoil the next. The header comment gets a sentence about this order.

Take a class hour with three tags in the first list and two in the second, where the user picks the last of the first list and the first of the second. At present the Parcel holds the id, the name and the two lists, and the receiver has no trace of the picks. With the positions included, 2 and 0 follow the lists, the receiver reads 2 and 0 back, and asking for the chosen tags gives the third tag of the first list and the first tag of the second.

Range checking goes in one small private helper that returns the position if it lies inside the given list and NO_SELECTION otherwise, including when the list is null. The setters use it, so asking for position 3 in that three-tag list clears the choice instead of storing something that would later throw. The consequence is that the list has to be set before the position, and a short comment on the setter says so.

The position getters run the same check again. The list getters hand out the live list, so a caller can shorten it without the bean knowing. If the three-tag list is cut to two while 2 is stored, the getter answers -1 and the chosen tag is null, where an unchecked lookup would go past the end. Writing to the Parcel goes through these getters too, so a stale position is never sent on. If the list grows back in place, the stored 2 counts again, which I find acceptable.

Replacing a list is different: the old position says nothing about the new contents, even when it happens to be in range. So setDictList and setDictTwoList each reset their own position and leave the other alone. TrainThoughtMainActivity takes each list from the class hour and then sets the same variable back, probably after adjusting it; a reset is right there as well, because entries may have moved. Nothing stores a position today, so no current caller loses anything.

What the check cannot catch is an insertion made directly into the live list without calling the setter afterwards. The position stays valid but points at a neighbouring tag. Guarding against that would mean copying the lists on the way in or out, which would change what the present getters return, so I leave it. The existing accessors keep their signatures and still return the same list objects.

A test should round-trip a class hour through a Parcel with different positions in the two lists, such as 2 and 0, because equal values would hide a swap. It should also write two class hours in a row and check that the second reads back intact, and cover a null list beside a filled one. Beyond the Parcel, it should pin the -1 default, rejection of -5 and of a position equal to the list size, the null tag when nothing is chosen, and that replacing one list clears only that list's choice.

@@ -3,6 +3,7 @@
  * Because both lists use TTClassHourTagInfo, only their order in the Parcel tells them apart:
  * mDictList is always written and read before mDictTwoList. Swapping that order on one side only
  * would silently exchange the lists without any error.
+ * The chosen position of each list follows after both lists, in that same order.
  */
 package com.evrovo.yyb.clazz.student.trainthought.model.bean;
 
@@ -13,10 +14,15 @@
 
 public class TTClassHourInfo implements Parcelable {
 
+    // Position reported while no tag is chosen in a list.
+    public static final int NO_SELECTION = -1;
+
     private String mClassId;
     private String mClassName;
     private List<TTClassHourTagInfo> mDictList;
     private List<TTClassHourTagInfo> mDictTwoList;
+    private int mDictPosition = NO_SELECTION;
+    private int mDictTwoPosition = NO_SELECTION;
 
     public void readFromParcel(Parcel source) {
         mClassId = source.readString();
@@ -25,6 +31,8 @@
         // tags in the wrong list.
         mDictList = source.createTypedArrayList(TTClassHourTagInfo.CREATOR);
         mDictTwoList = source.createTypedArrayList(TTClassHourTagInfo.CREATOR);
+        mDictPosition = source.readInt();
+        mDictTwoPosition = source.readInt();
     }
 
     protected TTClassHourInfo(Parcel in) {
@@ -32,6 +40,8 @@
         mClassName = in.readString();
         mDictList = in.createTypedArrayList(TTClassHourTagInfo.CREATOR);
         mDictTwoList = in.createTypedArrayList(TTClassHourTagInfo.CREATOR);
+        mDictPosition = in.readInt();
+        mDictTwoPosition = in.readInt();
     }
 
     public static final Creator<TTClassHourInfo> CREATOR = new Creator<TTClassHourInfo>() {
@@ -63,6 +73,9 @@
         // Each list is written with its own length prefix, so either one may be null or empty on
         // its own.
         dest.writeTypedList(mDictTwoList);
+        // Written through the getters, so a position its list no longer has is not passed on.
+        dest.writeInt(getDictPosition());
+        dest.writeInt(getDictTwoPosition());
     }
 
     public String getClassId() {
@@ -81,6 +94,26 @@
         return mDictTwoList;
     }
 
+    // Checked on every call, because the list may have been shortened in place since.
+    public int getDictPosition() {
+        return validPosition(mDictList, mDictPosition);
+    }
+
+    public int getDictTwoPosition() {
+        return validPosition(mDictTwoList, mDictTwoPosition);
+    }
+
+    // The chosen tag of the first list, or null while nothing is chosen.
+    public TTClassHourTagInfo getSelectedDict() {
+        int position = getDictPosition();
+        return position == NO_SELECTION ? null : mDictList.get(position);
+    }
+
+    public TTClassHourTagInfo getSelectedDictTwo() {
+        int position = getDictTwoPosition();
+        return position == NO_SELECTION ? null : mDictTwoList.get(position);
+    }
+
     public void setClassId(String classId) {
         mClassId = classId;
     }
@@ -91,9 +124,28 @@
 
     public void setDictList(List<TTClassHourTagInfo> dictList) {
         mDictList = dictList;
+        // A position in the old list says nothing about the new one.
+        mDictPosition = NO_SELECTION;
     }
 
     public void setDictTwoList(List<TTClassHourTagInfo> dictTwoList) {
         mDictTwoList = dictTwoList;
+        mDictTwoPosition = NO_SELECTION;
+    }
+
+    // Set the list first: a position outside the current list clears the choice.
+    public void setDictPosition(int position) {
+        mDictPosition = validPosition(mDictList, position);
+    }
+
+    public void setDictTwoPosition(int position) {
+        mDictTwoPosition = validPosition(mDictTwoList, position);
+    }
+
+    private static int validPosition(List<TTClassHourTagInfo> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return position;
+        }
+        return NO_SELECTION;
     }
 }
